The search selection dialog can only be finished with the mouse. Moving to a search with the arrow keys leaves Change greyed out, and pressing Enter on it does not choose it. The same happens when the dialog reopens on the last used search: Change stays disabled until the user clicks that search again. Please let Enter choose the selected search exactly as a double click does, and keep Change enabled or disabled to match the selection after keyboard navigation and after the last search is restored. Enter on a focused button should still operate that button.

The dialog has two ways to finish today, a double click and the Change button. Both read `getSelectedSearch()`, and if it is not null they call `dispose()` and then `notifySearchSelected(selectedSearch)`. The button starts out with `setEnabled(false)`, and the comment beside it says a single left click is what turns it on through `updateButtons`. So the enabled state depends on a mouse event and not on the selection itself.

That leaves two gaps. Someone who moves to a search with the Down key has a valid selection, but the mouse listener never runs, so Change stays grey and cannot be triggered from the keyboard either. And in `initializeDialog` the stored tab and search are brought back with `showSearch`, after which nothing refreshes the button. A user who reopens the dialog just to take the same search again has to click something already highlighted.

Take a dialog where the user presses Down until a saved search called Open Items is selected, then presses Enter. Under the present lines the button is still disabled and nothing in the dialog's own confirmation code reacts to the key. Under the new lines the release of Down calls `updateButtons(true)`, and Enter calls `confirmSelection()`, which disposes the dialog and passes Open Items to the listeners. If the selected row is a folder, `getSelectedSearch()` presumably gives null; then the button is disabled and Enter leaves the dialog open.

The obvious alternative is to make Change the default button of the root pane. That alone is not enough, because a default button that is disabled ignores Enter, so the state problem would have to be solved first anyway. It would also tie the key to the button's state rather than to the selection. I prefer an action that asks for the selected search at the moment Enter is pressed, as the double click already does.

A third route to the same result is a good reason to have the null check and the two calls in one place. I move them into `confirmSelection()` and let the double click, the button and Enter all call it. The order inside matters and stays as it is: `dispose()` comes first, so the cookie records the choice and the listeners are gone before the search is handed on. Its comment moves along with it.

For the bindings I use the command panel's input map with `WHEN_IN_FOCUSED_WINDOW`. The lists of searches live in panels whose contents this class does not build itself, so attaching a key listener to each of them would mean reaching into those panels. A window-wide binding works wherever the focus sits, and Swing only consults it after the focused component and its ancestors have declined the key. It also needs no cleanup when the dialog closes, because the binding belongs to a component inside it.

That ordering protects in-place editing. The saved searches panel offers renaming, and a name editor with an action listener consumes Enter before the window binding is considered. For the same reason I bind Enter on the press and not on the release: the press ends the edit, but the following release would arrive unconsumed and would close the dialog right after a rename. Whether any other text field in those panels lets Enter pass through still has to be checked.

Buttons need separate care. Not every look and feel lets a focused button react to Enter, so without a check Enter on Close would choose a search instead of closing, and Enter on the saved searches panel's delete button would do the same. The action therefore looks at `getFocusOwner()`, and if it is an `AbstractButton` it calls `doClick()` on it. Only otherwise does it confirm the selection. With the focus on Change, `doClick()` ends up in `confirmSelection()` too, so the result is the same.

The navigation keys go the other way and are bound on release. On the press the tree or list moves its own selection, and a press it has consumed never reaches the window binding. By the time the key is released the selection has settled, so reading it then gives the right answer. I cover the four arrows, Page Up, Page Down, Home and End. Left and Right are there because they can switch tabs when the tab strip has the focus, and a newly opened tab may have no selected search.

For the restored search, one call to `updateButtons` directly after `showSearch` is enough. It passes `getSelectedSearch() != null` rather than plain true, because the stored search may since have been deleted or renamed, and then Change must stay disabled. It relies on the command panel having been built by then, which `super.initializeDialog()` probably does, since the panels that `showSearch` works on must exist by that point as well. When no dialog was opened before, the branch is skipped and the button starts disabled as it does now.

Some things stay deliberately alone. The mouse branch keeps its exact modifier comparison, and a single click still refreshes the button as it does today. The cookie name and keys used on restore are untouched, so choices already saved remain readable. The `ChangeSearchDialog` constructor that the search panel calls, with its two boolean arguments, keeps its shape, and the action command constants used by the other panels are not involved. Two comments do become false, the class comment naming only two ways to confirm and the one on the disabled button, so I correct both.

A test should select a search by keyboard and check that Change becomes enabled and that Enter notifies the listener exactly once, after the dialog is disposed. It should press Enter with no search selected and expect an open dialog and no notification. Enter with the focus on Close must close without notifying. Finishing a rename with Enter must leave the dialog open. Last, reopening on a stored search should show Change enabled, and reopening on one that no longer exists should show it disabled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog, built on SearchSelectionDialog, for picking the active search from tabs of search
- * history, saved searches and system-defined searches. A choice is confirmed by a double click or
- * by the Change button. Both close the dialog before telling listeners. Closing also stores the
+ * history, saved searches and system-defined searches. A choice is confirmed by a double click, by
+ * the Enter key or by the Change button. All close the dialog before telling listeners, and the
+ * Change button follows the selection made by mouse or keyboard. Closing also stores the
  * open tab and chosen search in the SearchSelection cookie, which a later dialog restores. While
  * open, the dialog listens to the session's search and history managers, and it serves as the list
  * manager whose private clipboard lets a search be copied into My Saved Searches.
@@ -29,9 +30,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +108,9 @@
         {
             cookie = Cookie.getCookie("SearchSelection", true);
             showSearch(cookie.getNumber("Last_Selected_Search_Type", SYSTEM_DEFINED_SEARCHES), cookie.getString("lastSelectedSearch"));
+            // A restored search can be confirmed at once; a stored name that no longer exists
+            // leaves nothing selected and the Change button disabled.
+            updateButtons(getSelectedSearch() != null);
         }
         SearchServiceManager.getInstance(session).setChangeSearchDialogOpened(true);
         // Each listener added here is removed again in dispose; the two sets must stay matched, or
@@ -127,14 +136,7 @@
 				// matches neither branch and does nothing.
 				if(evt.getModifiers() == InputEvent.BUTTON1_MASK) {
 					if(evt.getClickCount() == 2) {
-						TCComponentSearch selectedSearch = getSelectedSearch();
-						if(selectedSearch != null) {
-							// dispose runs first, so the cookie records this selection and the
-							// listeners are removed before notifySearchSelected hands the search
-							// on.
-							dispose();
-							notifySearchSelected(selectedSearch);
-						}
+						confirmSelection();
 					} else {
 						TCComponentSearch selectedSearch = getSelectedSearch();
 						updateButtons(selectedSearch != null);
@@ -156,16 +158,11 @@
         changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-            	TCComponentSearch selectedSearch = getSelectedSearch();
-                if(selectedSearch != null)
-                {
-                    dispose();
-                    notifySearchSelected(selectedSearch);
-                }
+                confirmSelection();
             }
         });
-        // Starts disabled; a single left click that leaves a search selected enables it through
-        // updateButtons.
+        // Starts disabled; updateButtons enables it once a search is selected, be it by a single
+        // left click, by a navigation key or by restoring the last search.
         changeButton.setEnabled(false);
     }
     
@@ -229,7 +226,53 @@
 			commandPanel.add("right", advancedButton);
 		}
         commandPanel.add("right", changeButton);
+        installKeyboardActions(commandPanel);
         return commandPanel;
+    }
+
+    /**
+     * Closes the dialog and hands the selected search to the listeners. Without a selected search
+     * nothing happens and the dialog stays open.
+     */
+    private void confirmSelection() {
+        TCComponentSearch selectedSearch = getSelectedSearch();
+        if(selectedSearch != null) {
+            // dispose runs first, so the cookie records this selection and the listeners are
+            // removed before notifySearchSelected hands the search on.
+            dispose();
+            notifySearchSelected(selectedSearch);
+        }
+    }
+
+    /**
+     * Binds Enter and the navigation keys for the whole dialog window. A focused component that
+     * consumes a key itself, such as a name editor, keeps it.
+     */
+    private void installKeyboardActions(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Bound to the press, since the release that follows the end of a name edit must not
+        // confirm the selection.
+        inputMap.put(KeyStroke.getKeyStroke("ENTER"), "confirmSelection");
+        component.getActionMap().put("confirmSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on a focused button, Close included, operates that button.
+                if(getFocusOwner() instanceof AbstractButton) {
+                    ((AbstractButton)getFocusOwner()).doClick();
+                } else {
+                    confirmSelection();
+                }
+            }
+        });
+        // Bound to the release, when the press has already moved the selection.
+        String[] navigationKeys = {"UP", "DOWN", "LEFT", "RIGHT", "PAGE_UP", "PAGE_DOWN", "HOME", "END"};
+        for(int i = 0; i < navigationKeys.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke("released " + navigationKeys[i]), "selectionMoved");
+        }
+        component.getActionMap().put("selectionMoved", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                updateButtons(getSelectedSearch() != null);
+            }
+        });
     }
 
 		public void copySearch(TCComponentSearch search) {
